The SDK tests only exercise the happy path of each feature, so the awkward inputs are never checked. Nothing tests a retry delay that is zero, under a second or given in minutes. Nothing tests an api key that itself contains a colon, or calls held back after a revoked key. Nothing tests channels nobody joined or removals from the wrong channel, an unreadable INSTALLATION file, or store reads of missing entries and overwrites. Each of these should have a case that pins down what the SDK does, so a regression on bad or unusual input shows up in the tests.

Each test in this class follows one clean path through a feature. The retry test converts 3 seconds to 3000 milliseconds and back. The credential check uses one key, "key~". The callback test removes a listener only from the channel it joined. The install-id test writes a well-formed INSTALLATION file. The store test saves "coins" once and reads it back. These cases are the ones least likely to break. The SDK probably handles edge inputs on purpose, but nothing here holds it to that.

I start with the retry delays. The current test shows that the single-argument setter counts seconds and that the TimeUnit overload converts. It does not say which way a partial second goes, or whether larger units convert up correctly. Under the current lines, setting 2999 milliseconds and reading seconds goes unchecked. After this change it must read back as 2, because whole seconds are counted down. 500 milliseconds must read as 0 seconds. A zero delay must stay 0 in both units, and 2 minutes must read as 120 seconds and as 120000 milliseconds. I do not assert what 500 milliseconds reads back as in milliseconds. That depends on how the payload stores the delay, and the existing lines do not settle it. Only the conversions that hold whatever the stored unit is go into the test.

For the credential, the existing assertion proves that the header uses the standard Base64 alphabet and that the decoded text is the package name, a colon and the key. A key that itself holds a colon is the interesting case. The Basic scheme splits on the first colon, so the header has to carry the key exactly as given. I set HostConfiguration.apiKey to "k:e?y>". I check that the header starts with the "Basic " prefix, which the existing substring(6) already takes for granted. Then I check that the decoded text equals the package name followed by ":k:e?y>". With the "key~" key the decoded text is the package name plus ":key~". With the new key it must be the package name plus ":k:e?y>", with nothing escaped or cut at the second colon.

The revoked-key test checks that getScore and nop never reach the server after the refused init. It sends only one call, with an empty params object. I add a second getScore with real params and a call to notRegistered, which has no handler at all. After settling, neither may reach the server. The init count must still be 1, and isApplicationAuthorized must still be false. This matters because a refused key that lets a later call through, or that quietly re-sends init, would undo the guarantee the test name states.

For callbacks I write a separate test instead of growing the existing one, whose running counts are already hard to follow. The new test boots, adds one listener on "arena", and calls through a proxy for a channel called "empty" that nobody joined. The call must not throw, and arena must stay at 0. The test then removes arena from "shop", a channel it never joined. It removes a fresh listener that was never added from "arena". It removes arena from "arena" twice. After each step I call through the arena channel. The counts go 1, then 2, then stay at 2 after the real removal. Passing the channel name to removeCallback follows the existing calls in the same form. getChannel is called with a name nobody registered, which the SDK probably creates on demand, though the existing test calls it only with names a listener had joined.

An INSTALLATION file that was cut off halfway is a realistic input for the install id. I write the text {"installId": with nothing after it. That is not valid JSON. The SDK should still boot and hand out some install id instead of failing or taking part of the file's text as the id. The test asserts that the id is non-null and non-empty, that it does not contain the word installId, and that the init header's user deviceId carries the same value. After a purge and a second boot, the id must be the same. The existing test already shows that the id is kept somewhere besides the file, so an id made up in place of the broken file should be kept the same way.

I considered reusing the existing install-id test with a second, broken file halfway through. That test purges and deletes the file on purpose to show persistence. Mixing a broken file into it would make it unclear which step produced which id. A fresh test starts with a clean files directory under Robolectric and keeps the two cases apart.

In the store test I add three facts around the existing save. An entry never saved, "gems", reads back as null. A value saved for the test as owner is not visible under the DeviceId owner. Saving "coins" twice, first "900" and then "1200", leaves "1200" readable. I keep "1200" as the last write because the later part of the test reads "1200" back after a reboot. That read now also shows that the overwrite, not the first write, was persisted. The section file check gains a second assertion: "900" must not appear as plain text either, since an overwrite that left the old value readable would defeat the encryption check.

I keep all of these as assertions on behaviour the SDK already exposes, through calls this class already makes: setNextAttempt, getAuthHeader, executeApi, addCallback and removeCallback, getInstallId, and save and get on the store. No new imports are needed. Files, StandardCharsets, TimeUnit, Base64 and the JUnit asserts are already imported.

Some new expectations are probably already true but not yet proven: truncation of partial seconds, silent removals, and a fallback id for a broken file. If one of them turns out false, the test points at the spot where the SDK mishandles that input, which is the point of the change.

The class comment lists what the tests cover. It would now undersell them, so I extend it to name the edge cases: partial and zero delays, colons in keys, calls held after a revoked key, empty channels and stray removals, a broken INSTALLATION file, and missing or overwritten store entries. No existing assertion is removed or loosened. Every check that stood before still stands in the same order, and the new checks sit next to the ones they extend.

One interaction matters. HostConfiguration.apiKey is static and set by the credential and store tests. tearDown purges the SDK after every test, and the existing tests already set the key in the same way without resetting it. The new credential key follows that pattern, and the store test's later "another-key" assignment is untouched.

@@ -5,7 +5,10 @@
  * boot sends init again. The tests cover the init request and calls held until it is answered,
  * lifecycle forwarding, API handler routing and credentials, retry-delay units, a revoked key
  * stopping all later calls, callback channels, the install id kept across boots, and encrypted
- * store sections.
+ * store sections. Each area also has its awkward inputs checked: partial and zero retry delays,
+ * api keys holding a colon, calls made after the key is refused, channels nobody joined and
+ * removals from the wrong channel, an unreadable INSTALLATION file, and store entries that are
+ * missing, overwritten or saved under another owner.
  */
 package galnofen.android;
 
@@ -179,6 +182,13 @@
         // substring(6) drops the six-character "Basic " prefix; what remains decodes to the
         // package name, a colon and the api key.
         assertEquals(context.getPackageName() + ":key~", new String(Base64.getDecoder().decode(basic.substring(6)), StandardCharsets.UTF_8));
+
+        // A key that itself holds a colon and other punctuation is carried whole: the decoded
+        // text is the package name, the separating colon and then the key exactly as given.
+        HostConfiguration.apiKey = "k:e?y>";
+        basic = new HTTPBasicApiCredential(context).getAuthHeader();
+        assertTrue(basic.startsWith("Basic "));
+        assertEquals(context.getPackageName() + ":k:e?y>", new String(Base64.getDecoder().decode(basic.substring(6)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -203,6 +213,21 @@
         assertEquals(3000, payload.getNextAttempt(TimeUnit.MILLISECONDS));
         payload.setNextAttempt(3000, TimeUnit.MILLISECONDS);
         assertEquals(3, payload.getNextAttempt());
+
+        // Whole seconds are counted down, not up: 2999 milliseconds reads back as 2 seconds and
+        // 500 milliseconds as 0.
+        payload.setNextAttempt(2999, TimeUnit.MILLISECONDS);
+        assertEquals(2, payload.getNextAttempt());
+        payload.setNextAttempt(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, payload.getNextAttempt());
+        // A zero delay stays zero in every unit.
+        payload.setNextAttempt(0);
+        assertEquals(0, payload.getNextAttempt());
+        assertEquals(0, payload.getNextAttempt(TimeUnit.MILLISECONDS));
+        // Larger units convert up: 2 minutes is 120 seconds and 120000 milliseconds.
+        payload.setNextAttempt(2, TimeUnit.MINUTES);
+        assertEquals(120, payload.getNextAttempt());
+        assertEquals(120000, payload.getNextAttempt(TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -222,6 +247,16 @@
         assertTrue(ApiServer.requests("getScore").isEmpty());
         // After the refused init, neither getScore nor any nop reaches the server.
         assertTrue(ApiServer.requests("nop").isEmpty());
+
+        // A later call with params, and one for a method with no handler, are held back the same
+        // way; no second init is sent and the application stays unauthorised after them.
+        Galnofen.executeApi("getScore", new JSONObject().put("level", 1));
+        Galnofen.executeApi("notRegistered", null);
+        Looping.settle();
+        assertTrue(ApiServer.requests("getScore").isEmpty());
+        assertTrue(ApiServer.requests("notRegistered").isEmpty());
+        assertEquals(1, ApiServer.requests("init").size());
+        assertFalse(Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized());
     }
 
     /** Counts the text messages it hears. */
@@ -274,6 +309,36 @@
     }
 
     @Test
+    public void emptyChannelsReachNobodyAndStrayRemovalsChangeNothing() throws Exception {
+        Sdk.boot(null);
+        CallbackCenter center = Galnofen.getInstance().getGalnofenServices().getCallbackCenter();
+        Listener arena = new Listener();
+        Galnofen.addCallback(arena, "arena");
+        TextMessage message = new TextMessage(new JSONObject("{\"ty\":\"t\"}"));
+
+        // A channel nobody joined gives a proxy that can be called and reaches no listener.
+        center.<TextMessageCallback>getCallback(TextMessageCallback.class, center.getChannel("empty")).onTextMessageReceive(message);
+        assertEquals(0, arena.heard);
+
+        // Removing a listener from a channel it never joined leaves it on its own channel: 1.
+        Galnofen.removeCallback(arena, "shop");
+        center.<TextMessageCallback>getCallback(TextMessageCallback.class, center.getChannel("arena")).onTextMessageReceive(message);
+        assertEquals(1, arena.heard);
+
+        // Removing a listener that was never added anywhere is harmless too: arena rises to 2.
+        Galnofen.removeCallback(new Listener(), "arena");
+        center.<TextMessageCallback>getCallback(TextMessageCallback.class, center.getChannel("arena")).onTextMessageReceive(message);
+        assertEquals(2, arena.heard);
+
+        // Removing it from its own channel twice is no error, and afterwards it hears nothing:
+        // arena stays at 2.
+        Galnofen.removeCallback(arena, "arena");
+        Galnofen.removeCallback(arena, "arena");
+        center.<TextMessageCallback>getCallback(TextMessageCallback.class, center.getChannel("arena")).onTextMessageReceive(message);
+        assertEquals(2, arena.heard);
+    }
+
+    @Test
     public void theInstallIdIsKeptAcrossBootsAlongsideTheOtherIds() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // An INSTALLATION file in the app's files directory supplies the install id read at boot.
@@ -298,6 +363,27 @@
     }
 
     @Test
+    public void anUnreadableInstallationFileStillGivesAnInstallId() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // The file was cut off halfway, so it holds no JSON that can be read.
+        Files.write(new File(files, "INSTALLATION").toPath(), "{\"installId\":".getBytes(StandardCharsets.UTF_8));
+        Sdk.boot(null);
+        // Boot still completes with an install id of its own instead of a piece of the file.
+        String installId = Galnofen.getDeviceId().getInstallId();
+        assertNotNull(installId);
+        assertFalse(installId.isEmpty());
+        assertFalse(installId.contains("installId"));
+        // That id is the one sent as the user's deviceId.
+        JSONObject user = ApiServer.requests("init").get(0).getJSONObject("header").getJSONObject("user");
+        assertEquals(installId, user.getString("deviceId"));
+
+        // The id given in place of the unreadable file is kept across a purge like any other.
+        Sdk.purge();
+        Sdk.boot(null);
+        assertEquals(installId, Galnofen.getDeviceId().getInstallId());
+    }
+
+    @Test
     public void storedValuesAreEncryptedAndSurviveABootButNotAnotherKey() throws Exception {
         // An older version kept the device's values in preferences, a string among other types.
         RuntimeEnvironment.getApplication().getSharedPreferences("galnofen.android.core.services.DeviceId", 0).edit()
@@ -307,12 +393,23 @@
         // The value stored in the device-id preferences before boot is readable through the store
         // under the DeviceId owner.
         assertEquals("kept", store.get("note", Galnofen.getDeviceId()));
+        // An entry never saved reads back as null, and an entry is seen only under the owner it
+        // was saved for.
+        assertNull(store.get("gems", this));
+        store.save("coins", "900", this);
+        assertEquals("900", store.get("coins", this));
+        assertNull(store.get("coins", Galnofen.getDeviceId()));
+        // Saving again under the same name replaces the earlier value.
         store.save("coins", "1200", this);
+        assertEquals("1200", store.get("coins", this));
         // Each owner gets a section file named after its class, here GalnofenTest under
         // galnofen/persistentStore.
         File section = new File(RuntimeEnvironment.getApplication().getFilesDir(), "galnofen/persistentStore/GalnofenTest");
-        // The saved value does not appear as plain text in the section file.
-        assertFalse(new String(Files.readAllBytes(section.toPath()), StandardCharsets.UTF_8).contains("1200"));
+        // Neither the saved value nor the one it replaced appears as plain text in the section
+        // file.
+        String sectionText = new String(Files.readAllBytes(section.toPath()), StandardCharsets.UTF_8);
+        assertFalse(sectionText.contains("1200"));
+        assertFalse(sectionText.contains("900"));
 
         Sdk.purge();
         Sdk.boot(null);
